The ranking screen has four buttons that each show a different 30-entry slice of the shared list. Nothing on screen shows which ranking is active. The slice bounds and the item-tap handling are copied between setup and the click handler. The screen also crashes outright if the data list has fewer than 280 entries. I want the active ranking button to look visibly different from the others. Tapping the active button again should just return to the top. If the list is shorter than a slice, show the entries that exist instead of crashing, so the screen keeps working when the bundled data shrinks.

Today the fragment builds its first adapter in initView from dataList.subList(150, 180) and attaches an anonymous OnItemClickListener that stores the tapped DataModel in selectedItem and calls showAd. onClick switches on the view id and builds a fresh RankAdapter for one of four hard-coded ranges. It then sets the adapter on the RecyclerView and attaches a second, identical anonymous listener. The renqi range appears twice, once in initView and once in the switch. The listener body also appears twice. Any change to either has to be made in two places.

The class comment states the hard constraint. The list must hold at least 280 entries, because pingfen's slice is subList(250, 280). The constraint is wider than that, because initView itself calls subList(150, 180) before any button is touched. If DataProvider.getModels() returns fewer than 180 entries, the screen throws IndexOutOfBoundsException while building its view. If it returns between 180 and 279 entries, the screen opens fine, but one or more buttons crash it later. Nothing in the fragment checks the size. It relies on data it does not own.

The buttons give no feedback either. All four ImageViews look the same whatever slice is showing. Because every tap builds a new adapter, tapping the already-active button throws away the adapter and rebuilds an identical one. The only visible effect is that the list jumps back to the first row.

I want to fold all of this into one method that takes a button id and shows that button's ranking. It looks up the range for the id and cuts the range to the list's size. It builds the adapter, attaches the listener, records the id as the current tab and refreshes how the four buttons look. initView calls this method for renqi, and onClick just passes view.getId() to it. The range lookup becomes a small static method that switches on the id and returns a start/end pair, or null for an unknown id. The ranges stay exactly as they are today: pingfen 250 to 280, renqi 150 to 180, tuijian 215 to 245, xinzuo 182 to 212.

The listener becomes a single final field instead of two anonymous classes. The callback uses the adapter it is handed, not the fragment's adapter field, so one instance works for every RankAdapter I create. It casts adapter.getItem(i) to DataModel and calls showAd, exactly as both copies do now. I attach it before setAdapter rather than after. Attachment order on the adapter makes no difference to when taps are delivered, since no tap can arrive before the list is laid out.

For cutting the range to size I use Math.min on both ends against dataList.size(). With a 260-entry list, pingfen today calls subList(250, 280) and crashes. Afterwards it calls subList(250, 260) and shows ten rows, entries 250 to 259. With a 100-entry list, initView today crashes on subList(150, 180). Afterwards both ends become 100, subList(100, 100) is an empty list, and the screen opens with an empty ranking instead of dying. With the full list of 280 or more, nothing is cut, so every position maps to the same entry as today. After pingfen, position 3 is still entry 253, and after xinzuo, position 0 is still entry 182. I prefer clamping over hiding or disabling buttons, because the slices are ranking views over a single list. Showing what exists is closer to the intent than pretending the ranking is unavailable.

Tracking the current tab needs one int field, which starts at View.NO_ID. On a repeat tap of the active button I skip the rebuild and call list.scrollToPosition(0). The user sees what they see today, the list back at its first entry. The adapter and its state stay untouched. An id the lookup does not know leaves everything alone. Today that case re-sets the current adapter and attaches another copy of the listener. That is effectively a no-op, since the adapter and listener behave the same either way, so returning early keeps the observable behaviour.

One subtlety is initView running a second time if the fragment's view is built again while the fragment object survives. currentTab would then already hold a value. The repeat-tap shortcut would return without giving the fresh RecyclerView any adapter, leaving it blank. To avoid that, initView reads the remembered tab and falls back to renqi when none is set. It resets currentTab to View.NO_ID and then shows that tab, which forces a full build on the new views. A side effect is that a rebuilt view now reopens on the ranking the user last chose, not always on renqi. I think that is the better behaviour for a tabbed screen, and on first creation nothing changes.

For the visual state I set each ImageView's selected flag to whether its id is the current tab. If the button drawables carry a state selector, they pick this up. Because I cannot rely on the drawables having one, I also set alpha to 1 for the active button and 0.5 for the others. That guarantees a visible difference using plain View methods on views the fragment already binds. A small helper takes the ImageView and its id, so updateTabState is four short calls and not four copies of the same two lines.

The open-after-ad flow does not change. selectedItem is still set only by the item tap, and onFirstVisible still posts openDetail, which opens and clears it. The listener field writes the same selectedItem, so a tap followed by the ad still leads to the same detail screen. No public signature changes. onClick(View) keeps its name and parameter, so the generated binding that calls target.onClick still compiles and still routes every bound click here. The fragment still constructs with no arguments, which is all the other-version test relies on. Fields bound with @BindView keep their names and types.

The comments need mending. The class comment's claim that the list must hold at least 280 entries stops being true and becomes a note that short lists are cut off. It should also mention the highlighted button and the repeat-tap behaviour. The dataList field comment gains a sentence about the cut-off. The comment about new adapters needing their own listener moves to where the shared listener is attached. The comment on the default slice in initView now explains the fallback to renqi. The worked examples about pingfen position 3 and xinzuo position 0 move onto the new method, since they still hold there.

A test should pin down the four ranges with a full list, by checking the entry at a known position after each tap. It should check the clamped cases, for example 260 entries giving ten pingfen rows and 100 entries giving an empty list without an exception. It should check that a repeat tap on the active button keeps the same adapter instance. It should check that exactly one button reports isSelected after each tap, and that an unknown id leaves the adapter and current tab unchanged.

@@ -27,8 +27,10 @@
 /**
  * A ranking screen under a banner ad. It shows a 30-entry slice of the DataProvider list, and four
  * image buttons each swap in a different slice. Tapping an entry stores it in selectedItem and
- * calls showAd. onFirstVisible then opens it through openDetail and clears it. The list must hold
- * at least 280 entries, since the largest slice ends at index 279.
+ * calls showAd. onFirstVisible then opens it through openDetail and clears it. The button whose
+ * slice is showing is drawn as selected and fully opaque; the others are dimmed. Tapping the
+ * active button again only scrolls back to the first entry. If the list is shorter than a slice,
+ * the slice is cut off at the end of the list instead of failing.
  */
 public class ReviewFrament extends AdFragment {
     @BindView(R.id.fl)
@@ -48,10 +50,24 @@
     private RankAdapter adapter;
     /**
      * Loaded once when the fragment is created. Every slice below is a view over this same list,
-     * not a copy.
+     * not a copy. A list shorter than a slice's end is cut off there rather than failing.
      */
     private List<DataModel> dataList = DataProvider.getModels();
     private DataModel selectedItem;
+    /**
+     * Id of the button whose slice is showing, or View.NO_ID before the first slice is built.
+     */
+    private int currentTab = View.NO_ID;
+    /**
+     * Shared by every adapter; it reads the tapped entry from the adapter it is handed.
+     */
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
+            selectedItem = (DataModel) adapter.getItem(i);
+            showAd();
+        }
+    };
 
     /**
      * Does nothing when selectedItem is null, so a visible event with no pending tap opens
@@ -74,17 +90,12 @@
         showBannerAd(fl);
         topBar.setTitle("排行榜");
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The default slice is the same one the renqi button shows. Positions 0 to 29 map to
-        // entries 150 to 179.
-        adapter = new RankAdapter(dataList.subList(150, 180));
-        list.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                selectedItem = (DataModel) adapter.getItem(i);
-                showAd();
-            }
-        });
+        // The default slice is the one the renqi button shows; positions 0 to 29 map to entries
+        // 150 to 179. If the view is built again, the last chosen ranking is shown instead, and
+        // currentTab is reset first so the new list always gets an adapter.
+        int tab = currentTab == View.NO_ID ? R.id.renqi : currentTab;
+        currentTab = View.NO_ID;
+        showRanking(tab);
     }
 
     /**
@@ -101,33 +112,64 @@
 
     @OnClick
     public void onClick(View view) {
-        // Each button builds a new adapter instead of changing the old one's data. For example,
-        // after pingfen, list position 3 is entry 253, and after xinzuo, position 0 is entry 182.
-        // If the id matches none of the cases, the current adapter is kept and simply set again.
-        switch (view.getId()) {
+        // Tapping the active button only scrolls back to the first entry. If the id matches no
+        // ranking button, the list is left as it is.
+        showRanking(view.getId());
+    }
+
+    /**
+     * Shows the slice that belongs to the given button. Each button builds a new adapter instead
+     * of changing the old one's data. For example, after pingfen, list position 3 is entry 253,
+     * and after xinzuo, position 0 is entry 182.
+     */
+    private void showRanking(int tabId) {
+        if (tabId == currentTab) {
+            list.scrollToPosition(0);
+            return;
+        }
+        int[] range = sliceFor(tabId);
+        if (range == null) {
+            return;
+        }
+        int start = Math.min(range[0], dataList.size());
+        int end = Math.min(range[1], dataList.size());
+        adapter = new RankAdapter(dataList.subList(start, end));
+        // The new adapter has no listener of its own, so the shared one is attached every time or
+        // taps on the swapped list would do nothing.
+        adapter.setOnItemClickListener(itemClickListener);
+        list.setAdapter(adapter);
+        currentTab = tabId;
+        updateTabState();
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of a button's slice, or null if the id
+     * belongs to no ranking button.
+     */
+    private static int[] sliceFor(int tabId) {
+        switch (tabId) {
             case R.id.pingfen:
-                adapter = new RankAdapter(dataList.subList(250, 280));
-                break;
+                return new int[]{250, 280};
             case R.id.renqi:
-                adapter = new RankAdapter(dataList.subList(150, 180));
-                break;
+                return new int[]{150, 180};
             case R.id.tuijian:
-                adapter = new RankAdapter(dataList.subList(215, 245));
-                break;
+                return new int[]{215, 245};
             case R.id.xinzuo:
-                adapter = new RankAdapter(dataList.subList(182, 212));
-                break;
+                return new int[]{182, 212};
+        }
+        return null;
+    }
 
-        }
-        list.setAdapter(adapter);
-        // The new adapter has no listener of its own, so it must be attached again here or taps on
-        // the swapped list would do nothing.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                selectedItem = (DataModel) adapter.getItem(i);
-                showAd();
-            }
-        });
+    private void updateTabState() {
+        markTab(pingfen, R.id.pingfen);
+        markTab(renqi, R.id.renqi);
+        markTab(tuijian, R.id.tuijian);
+        markTab(xinzuo, R.id.xinzuo);
+    }
+
+    private void markTab(ImageView button, int tabId) {
+        boolean active = tabId == currentTab;
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : 0.5f);
     }
 }
